The rebound view lets the content follow a pull for as far as the finger travels, at half the distance, so a long drag can move the child almost off screen. Users of the widget want a way to cap how far the content can be pulled before it stops following. Unlimited pulling stays the default.

Today, on ACTION_MOVE, once the drag is at an edge, dispatchTouchEvent takes nowY, the finger distance from startY, and scales it by MOVE_FACTOR into yOffset. It then lays the child out at rect shifted by that amount. Nothing bounds yOffset. A drag across a tall screen pushes the child far past its resting rectangle, and the blank area behind it grows without limit. Most rebound effects stop the content at some maximum stretch, and this view offers no such option.

I want a public setter that takes a pixel distance, backed by a field whose default of zero means no limit. Existing users then behave exactly as before. The clamp belongs right after yOffset is computed, because that value feeds contentView.layout. The release path builds its TranslateAnimation from contentView.getTop(), so it picks up the clamped position on its own and slides back from there.

Clamping nowY before scaling would also work, but then the limit would be measured in finger distance, not in how far the content moves. Callers think in the second, so I clamp the offset. The clamp is symmetric, from -maxPullDistance to +maxPullDistance, which covers both the pull-down and the pull-up case. It also covers short content, where either direction is allowed. A value of zero or below leaves the offset untouched. I also have to correct the comment about an 80-pixel move shifting the child 40 pixels, because that no longer holds once a cap below 40 is set.

Example: with the limit at 30 and the top edge reached, an 80-pixel downward drag gives nowY 80 and yOffset 40. Today the child moves 40. With the cap it moves 30. A 100-pixel upward drag at the bottom gives -50, which is clamped to -30. With no limit set, the same drags still give 40 and -50. A test should pin down these values, the unlimited default, and that release still restores rect.top.

@@ -45,6 +45,16 @@
     private boolean isCanPullUp = false;
     // 手指移动时记录是否移动了布局
     private boolean ismoved = false;
+    // 布局最多可被拉离初始位置的距离（像素），0 表示不限制
+    private int maxPullDistance = 0;
+
+    /**
+     * Limits how far the child can be pulled away from its resting position, in pixels. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
     public ReboundScrollView(Context context) {
         super(context);
     }
@@ -99,8 +109,12 @@
                 // view, either direction moves it.
                 boolean shouldMove = (isCanPullDown && nowY > 0) || (isCanPullUp && nowY < 0) || (isCanPullUp && isCanPullDown);
                 if (shouldMove) {
-                    // An 80-pixel finger move shifts the child 40 pixels.
+                    // An 80-pixel finger move shifts the child 40 pixels, unless a maximum pull
+                    // distance caps the shift in either direction.
                     int yOffset = (int) (nowY * MOVE_FACTOR);
+                    if (maxPullDistance > 0) {
+                        yOffset = Math.max(-maxPullDistance, Math.min(maxPullDistance, yOffset));
+                    }
                     contentView.layout(rect.left, rect.top + yOffset, rect.right, rect.bottom + yOffset);
                     ismoved = true;// 记录移动了布局
                 }
